The dispatch tests repeat the same mechanics many times over. Three hand-written polling loops share one timing: one in setup, one in the pop-up helper and one in the report test. Checks that an intent targets a given screen or service are spelled out in full five times. Cursor columns are read through getColumnIndex by hand, and each operator order is built from scratch. This makes the tests hard to read, and it invites drift, such as a loop given a different bound. The tests should state only what they check, while every wait, assertion and message stays as it is.

The test class drives the paramedic app against the dispatch backend. Its mechanics are written out inline almost everywhere. Polling appears three times. In setUp, a for loop runs while `i < 400 && backend.connected() == 0` and sleeps 25 ms between checks. In popUp(), a loop runs 400 times; each pass calls Host.settle(), peeks the next started activity and sleeps 25 ms, and the method throws "no pop-up" after the last pass. In queuedReportReachesTheBackEndAndLeavesTheQueue, a third loop waits while `backend.frames().isEmpty()`. All three share the bound of 400, the 25 ms pause and the comment that explains "about 10 s". If the budget ever has to grow, three places must change together, and nothing ties them to each other.

The same holds for intent targets. setUp compares `Appservice.class.getName()` with `started.getComponent().getClassName()`. The same comparison is written for PatientDetailsTab, ChangeHospital and HomePage, and again for the restarted Appservice. Each time the expected class comes first as a name string and the intent is dug into by hand, which hides what the line is actually about. Cursor reads are just as noisy. `job.getString(job.getColumnIndex("status"))` appears twice, `job.getLong(job.getColumnIndex("_id"))` appears three times, and the advice row is read the same way. Finally, the advice, reject and closed orders all start with `new JSONObject().put("kind", ...).put("event_id", eventId)` before their own fields.

I want one waiting primitive that keeps the present semantics exactly. The three loops differ in what happens on timeout. setUp quietly carries on, because a connection that never comes would show up later as a missing pop-up. The report test carries on to its own assertion, whose message is the frame list. popUp() fails with "no pop-up". So the primitive should not decide the outcome. It should only report whether the condition came to hold, and each caller keeps its current reaction. I call it waitFor and have it return a boolean.

The file uses no lambdas, and I do not want to assume the language level here. BooleanSupplier would also tie the tests to Java 8 without need. So I declare a small private interface, Condition, with one method, holds(). Callers implement it with anonymous classes. holds() may throw Exception, which lets a condition call anything a test method could call. As a result waitFor declares `throws Exception`, and popUp() now has to declare it too. Every test that calls popUp() already declares `throws Exception`, and so does setUp, so no caller is affected.

The loop in waitFor must match the old timing exactly, and I checked it case by case. The old setUp loop checks the condition, sleeps if it fails, and stops after 400 checks, so it sleeps after the last failing check too. The new loop checks up to 400 times, returns true as soon as a check holds, sleeps 25 ms after each failing check, and returns false after the 400th failing check and its sleep. Take a backend that reports zero connections for the first three checks and one on the fourth. The old loop sleeps three times, about 75 ms, and exits. The new one does the same and returns true, which setUp ignores. If nothing ever connects, both spend about 10 s and then fall through to Host.next().

popUp() keeps its settle-then-peek order inside the condition. Each pass still runs Host.settle() before peekNextStartedActivity, so the service's activity start becomes visible exactly as it did before. When waitFor returns false, popUp() throws the same AssertionError("no pop-up"). When it returns true, popUp() returns Host.openNext(), which is still inferred as PopUpActivity from the return type. The intent is still only peeked, so it stays queued for openNext. I keep the comment explaining that, and the warning that any started activity ends the wait.

For intents I add assertTargets(Class<?>, Intent). It asserts that the class name equals the component's class name and returns the intent, so a check and a capture fit in one expression. `Intent details = assertTargets(PatientDetailsTab.class, Host.next())` reads as what it checks. If the intent is null, as getNextStartedService could return, the helper dereferences it and throws a NullPointerException just as the inline version did. The restart test therefore fails the same way as before on a missing restart. assertEquals receives the same expected and actual strings in the same order, so failure messages do not change.

For cursors I add text(Cursor, String) and rowId(Cursor). They are plain wrappers around getString/getColumnIndex and getLong/getColumnIndex("_id"). Neither moves the cursor or checks emptiness, so each call reads exactly the row the old expression read. For orders I add order(kind, eventId), which returns a JSONObject already holding kind and event_id, and callers chain their own fields. The reject order becomes `order("reject", eventId).put("readiness", "not ready").put("details", "No ICU bed")`. For event 24001 that gives kind "reject", event_id "24001", readiness "not ready" and details "No ICU bed", with keys inserted in the same order as today. The backend receives the same object, so the frame it emits is unchanged.

I considered folding event() into order() as well. But event() sends call_sign, name, call_type, destination and hospital rather than event_id, and its job is to parse the frame that comes back. Forcing it through the same builder would blur two different things, so I leave it alone. I also considered making waitFor throw on timeout and adding a separate quiet variant. That would be two helpers where one boolean does the job.

The helpers are placed by what they serve. Condition, waitFor and assertTargets go just before popUp(), which is the first user of waitFor in the helper section. text, rowId and order go after shown(), next to the other small readers.

The comments need care. The setUp comment says "Waits up to 400 × 25 ms, about 10 s". The numbers now live in waitFor's javadoc, so the comment in setUp should name only the purpose and the budget. It should also say that a timeout is not failed there. That was already true, but it was implicit in a loop that simply ended. The comment in popUp() about polling "up to 400 times at 25 ms" moves into waitFor as well, and popUp keeps the settle and peek explanation. The report test's comment about waiting up to about 10 s for a '#'-terminated frame stays true.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull survives with the same expected value. Only the way the actual value is obtained changes, and it is obtained by the same calls. malformedFramesChangeNothing has no polling, intent-target checks or column reads, so it stays as it is. The restart test keeps its two destroys, its settle calls and its final assertNull. Only the first assertion becomes an assertTargets call whose return value it ignores. Because assertTargets still calls getNextStartedService exactly once, the restart intent is still taken off the queue, and the later assertNull still proves that nothing new was started after logout.

With these helpers, adding a dispatch case costs little. A test that waits on a new backend signal only writes its condition, a new screen check is one assertTargets line, and a new order kind starts from order(). The timing stays in one place, so the tests share the same 10 s budget.

@@ -70,14 +70,16 @@
 		Host.<HomePage>openNext();
 		// The service is not run by the shadow application on its own, so the test takes the
 		// intent the home page started, checks that it targets Appservice, and runs it itself.
-		Intent started = shadowOf(Host.app()).getNextStartedService();
-		assertEquals(Appservice.class.getName(), started.getComponent().getClassName());
+		Intent started = assertTargets(Appservice.class, shadowOf(Host.app()).getNextStartedService());
 		service = Robolectric.buildService(Appservice.class, started).create().startCommand(0, 0);
-		// Waits up to 400 × 25 ms, about 10 s, for the service's socket to reach the backend;
-		// without it an early push would be broadcast to no socket.
-		for (int i = 0; i < 400 && backend.connected() == 0; i++) {
-			Host.sleep(25);
-		}
+		// Waits up to about 10 s for the service's socket to reach the backend; without it an
+		// early push would be broadcast to no socket. A timeout is not failed here.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return backend.connected() != 0;
+			}
+		});
 		Host.next();
 	}
 
@@ -87,21 +89,48 @@
 		backend.stop();
 	}
 
-	/** Waits until the service has turned a frame into a pop-up, and opens it. */
-	private PopUpActivity popUp() {
-		// Polls up to 400 times at 25 ms, about 10 s in all; settle() runs pending work so the
-		// service's activity start becomes visible to peekNextStartedActivity.
+	/** Something a test waits for; it is checked again after each pause. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition up to 400 times with 25 ms after each failed check, about 10 s in all,
+	 * and says whether it came to hold; each caller decides whether a timeout fails the test.
+	 */
+	private static boolean waitFor(Condition condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			Host.settle();
-			// Only peeks, so the intent stays queued for openNext; any started activity ends the
-			// wait, and the cast to PopUpActivity relies on the pop-up being the next one.
-			Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
-			if (intent != null) {
-				return Host.openNext();
+			if (condition.holds()) {
+				return true;
 			}
 			Host.sleep(25);
 		}
-		throw new AssertionError("no pop-up");
+		return false;
+	}
+
+	/** Asserts that the intent targets the given component, and returns it for further checks. */
+	private static Intent assertTargets(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Waits until the service has turned a frame into a pop-up, and opens it. */
+	private PopUpActivity popUp() throws Exception {
+		boolean started = waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				// settle() runs pending work so the service's activity start becomes visible to
+				// peekNextStartedActivity. Only peeks, so the intent stays queued for openNext;
+				// any started activity ends the wait, and the cast to PopUpActivity relies on the
+				// pop-up being the next one.
+				Host.settle();
+				return shadowOf(Host.app()).peekNextStartedActivity() != null;
+			}
+		});
+		if (!started) {
+			throw new AssertionError("no pop-up");
+		}
+		return Host.openNext();
 	}
 
 	private String event(String callType) throws Exception {
@@ -117,6 +146,21 @@
 		return ((TextView) popUp.findViewById(R.id.txt_calltype)).getText().toString();
 	}
 
+	/** The named column of the row the cursor stands on. */
+	private static String text(Cursor row, String column) {
+		return row.getString(row.getColumnIndex(column));
+	}
+
+	/** The _id of the row the cursor stands on. */
+	private static long rowId(Cursor row) {
+		return row.getLong(row.getColumnIndex("_id"));
+	}
+
+	/** Starts an operator order of the given kind about an event; the caller adds the kind's own fields. */
+	private static JSONObject order(String kind, String eventId) throws Exception {
+		return new JSONObject().put("kind", kind).put("event_id", eventId);
+	}
+
 	@Test
 	public void pushedEventPopsUpAndOpensItsPatientDetails() throws Exception {
 		String eventId = event("Primary-OPD");
@@ -124,46 +168,42 @@
 		assertEquals("Primary-OPD", shown(popUp));
 		Cursor job = db.fetchJob(eventId);
 		// The service stores a received event with this status text, spelled as the app spells it.
-		assertEquals("CFS Recieved", job.getString(job.getColumnIndex("status")));
+		assertEquals("CFS Recieved", text(job, "status"));
 		popUp.findViewById(R.id.btnView).performClick();
-		Intent details = Host.next();
-		assertEquals(PatientDetailsTab.class.getName(), details.getComponent().getClassName());
+		Intent details = assertTargets(PatientDetailsTab.class, Host.next());
 		// The job's row id, not its event id, is what the details screen is opened with.
-		assertEquals(job.getLong(job.getColumnIndex("_id")), details.getLongExtra("RowId", -1));
+		assertEquals(rowId(job), details.getLongExtra("RowId", -1));
 	}
 
 	@Test
 	public void adviceRejectionAndClosurePopUpWithTheirTexts() throws Exception {
 		String eventId = event("Primary-IPD");
 		popUp();
-		backend.push(new JSONObject().put("kind", "advice").put("event_id", eventId).put("text", "Give oxygen, 4 l/min"));
+		backend.push(order("advice", eventId).put("text", "Give oxygen, 4 l/min"));
 		// The pop-up's call-type field carries the advice at its end, after whatever prefix the
 		// service adds.
 		assertTrue(shown(popUp()).endsWith("Give oxygen, 4 l/min"));
-		Cursor advice = db.fetchAdvice(eventId);
-		assertEquals("Give oxygen, 4 l/min", advice.getString(advice.getColumnIndex("clinician_advice_details")));
-
-		backend.push(new JSONObject().put("kind", "reject").put("event_id", eventId)
-				.put("readiness", "not ready").put("details", "No ICU bed"));
+		assertEquals("Give oxygen, 4 l/min", text(db.fetchAdvice(eventId), "clinician_advice_details"));
+
+		backend.push(order("reject", eventId).put("readiness", "not ready").put("details", "No ICU bed"));
 		PopUpActivity reject = popUp();
 		assertEquals("Hospital Rejected the Event:" + eventId, shown(reject));
 		// The reject frame's readiness field is kept in the default shared preferences.
 		assertEquals("not ready", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("readiness", ""));
 		reject.findViewById(R.id.btnView).performClick();
-		Intent change = Host.next();
-		assertEquals(ChangeHospital.class.getName(), change.getComponent().getClassName());
+		Intent change = assertTargets(ChangeHospital.class, Host.next());
 		assertEquals(eventId, change.getStringExtra("event_id"));
 
-		backend.push(new JSONObject().put("kind", "closed").put("event_id", eventId).put("details", "Duplicate call"));
+		backend.push(order("closed", eventId).put("details", "Duplicate call"));
 		PopUpActivity closed = popUp();
 		// The closure reason is only part of the shown text, so the check uses contains.
 		assertTrue(shown(closed).contains("Reason:Duplicate call"));
 		Cursor job = db.fetchJob(eventId);
-		assertEquals("Closed", job.getString(job.getColumnIndex("status")));
+		assertEquals("Closed", text(job, "status"));
 		closed.findViewById(R.id.btnView).performClick();
-		assertEquals(HomePage.class.getName(), Host.next().getComponent().getClassName());
+		assertTargets(HomePage.class, Host.next());
 		// its care record still opens: the server's status list holds the status the closure stored
-		Host.open(new Intent(Host.app(), FragmentsActivity.class).putExtra("RowId", job.getLong(job.getColumnIndex("_id"))));
+		Host.open(new Intent(Host.app(), FragmentsActivity.class).putExtra("RowId", rowId(job)));
 	}
 
 	@Test
@@ -172,14 +212,17 @@
 		popUp();
 		Cursor job = db.fetchJob(eventId);
 		ActionTakenReport report = Host.open(new Intent(Host.app(), ActionTakenReport.class)
-				.putExtra("RowId", job.getLong(job.getColumnIndex("_id"))));
+				.putExtra("RowId", rowId(job)));
 		Host.type(report, R.id.enterAdditionalDetails, "Patient stable");
 		report.submit(null);
 		// The report goes out through the service's send queue; this waits up to about 10 s for
 		// the backend to read a '#'-terminated frame.
-		for (int i = 0; i < 400 && backend.frames().isEmpty(); i++) {
-			Host.sleep(25);
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return !backend.frames().isEmpty();
+			}
+		});
 		// The frame list is the assertion message, so a failure shows what did arrive.
 		assertTrue(backend.frames().toString(), backend.frames().get(0).startsWith("MTS,31,VE3001," + eventId + ",Additional Details,"));
 		// An empty cursor means the report left the queue once it was sent.
@@ -192,7 +235,7 @@
 		Host.settle();
 		// Destroying the service while the config still counts as logged in makes it start itself
 		// again; getNextStartedService also takes that intent off the queue.
-		assertEquals(Appservice.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+		assertTargets(Appservice.class, shadowOf(Host.app()).getNextStartedService());
 		// A fresh instance stands in for the restarted service so it can be destroyed again after
 		// logout.
 		service = Robolectric.buildService(Appservice.class).create();
